On the music screen, the button for picking a local file looks the same whether or not a local file is the project's current music. After picking a file, or returning to the screen later, the user cannot tell from that button which file is in use. While a local track is set, the button should show its file name without the extension, shortened if it is long. With category music, no music, or a path that yields no name, it should show its usual label. How tracks are picked, replaced, removed or undone must not change.

The local button, btnLocal, gets an icon and a click listener during view setup, and the listener opens either the host's music library or the document picker. Nothing there sets its text, so the button reads the same before and after a pick. At the end of setMusic the preview is refreshed, the pages redraw their selection through mPagerAdapter, and the draft is marked as modified. A category track therefore has a page entry that can be highlighted, while a local file probably has none, because it belongs to no category. The button is the natural place to show it.

The information is already there. The current track sits in mFlowViewModel.shortVideo.musicList, and a MusicInfo carries localPath. I only need to turn that path into a short name and put it on the button. I do not want to store the file name in the track's own NetworkData instead: that object is probably saved with the draft, and changing its name could alter saved data and any other screen that displays it. Deriving the text from the path whenever it is needed leaves the track untouched.

I put the logic in one private function, refreshLocalLabel, which reads the list and decides the text. It is called at two moments. The first is view setup, so a track that is already in the project appears as soon as the screen opens, without waiting for the category list to load. The second is setMusic, after the pages have refreshed their selection, so that a pick, a replacement and a removal all lead to the right text. Because the function always recomputes from the list, neither call site needs to know what changed.

The usual label has to come back when the local track is replaced or removed. I read it from btnLocal.text during view setup, before the first refresh, and keep it in mLocalLabel. That avoids guessing which string resource the layout uses, and it keeps any translation. Each new view passes through the same setup, so the value is read from a fresh button and not from one that already shows a file name. setMusic relies on that setup having run, which should hold, since it is a reaction to something the user does on this screen.

A long file name could push the rest of the row around. Setting a maximum width on the button would solve that, but it would also apply to the usual label and might cut a long translation. I use TextUtils.ellipsize on the name alone, with a width of eight times the button's text size, so with a text size of 30 pixels the name gets at most 240 pixels. Truncating in the middle keeps both ends, which helps with recordings whose names differ only in a trailing number.

Take a local track at /storage/emulated/0/Music/rain.mp3. Today the button keeps its usual label after setMusic. With the new code the name becomes "rain", which fits the width in any ordinary font, and the button shows "rain". If the user then calls setMusic(null) through the none button, the list is empty, no path is found, and mLocalLabel returns.

A local track is recognised by the sort id "-30", which has to match the id that the picker callbacks assign. A category track can also have a localPath, so checking the path alone would wrongly put its name on the button. A null path, or a file such as .mp3 whose name without extension is empty, falls back to the label. One point still has to be checked: if the picker's URI is resolved to a cached copy, the name shown is that copy's name.

A test should set a local track and check the button text, replace it with a category track and check that the label returns, do the same for a removal, and open the screen with a local track already in the project. A very long name should come out shortened. MenuHelper and MusicFragment both create the screen through newInstance(), whose signature stays as it is, so neither needs to change.

@@ -10,6 +10,7 @@
 package com.dalrivio.veflow.ui.fragment.music
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,11 +47,21 @@
 
 class MusicListFragment : BaseFlowFragment(), OnCategoryListener {
     companion object {
+        /**
+         * Widest file name shown on the local button, as a multiple of the button's text size.
+         */
+        private const val LOCAL_NAME_EMS = 8f
+
         @JvmStatic
         fun newInstance(): MusicListFragment {
             return MusicListFragment()
         }
     }
+
+    /**
+     * The local button's own text, read from each new view before a file name can replace it.
+     */
+    private lateinit var mLocalLabel: CharSequence
 
     /**
      * Document picker launcher; it is used whenever the host-supplied launcher below is null.
@@ -185,6 +196,10 @@
             btnLocal.setCompoundDrawables(endDrawable, null, null, null)
         }
 
+        // A local track already in the project is named at once, without waiting for the sorts.
+        mLocalLabel = btnLocal.text
+        refreshLocalLabel()
+
         btnLocal.setOnClickListener {
             // The host's music library when it offers one; else the document picker, which accepts
             // video files as well as audio.
@@ -293,7 +308,29 @@
         // marked changed with the undo snapshot.
         mFlowViewModel.onRefresh(ProjectDraftMusic)
         mPagerAdapter?.refreshSelected()
+        refreshLocalLabel()
         mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
+     * Shows the current local track's file name, without extension, on the local button. The
+     * button's own label is used when the track comes from a category, when there is no track, or
+     * when the path gives no name.
+     */
+    private fun refreshLocalLabel() {
+        // Category tracks have a local path too, so the "-30" sort id decides, not the path.
+        val info = mFlowViewModel.shortVideo.musicList.firstOrNull()
+        val path = info?.takeIf { it.sort.id == "-30" }?.localPath
+        val name = path?.let { File(it).nameWithoutExtension }
+        btnLocal.text = if (name.isNullOrEmpty()) {
+            mLocalLabel
+        } else {
+            // Only the name is shortened; the button's layout and its own label stay as they are.
+            TextUtils.ellipsize(
+                name, btnLocal.paint,
+                btnLocal.textSize * LOCAL_NAME_EMS, TextUtils.TruncateAt.MIDDLE
+            )
+        }
     }
 
     /**
